The summoned shadow ghast never attacks. While its owner is online it turns and follows, but its fire cooldown is simply forced back to zero every tick. The helpers that pick a target and shoot a fireball exist but are never called. The summon should act as an escort. Every couple of seconds it should fire at the living entity closest to its owner, with a real pause between shots. It must never aim at its owner or at another shadow ghast summoned by the same player, which becomes possible as soon as it starts shooting.

Today the server-side tick counts down `lifeTicks`, looks up the owner, turns the yaw toward them and then writes `fireCooldown = 0`. Nothing ever reads `fireCooldown`, and nothing calls `findTargetNear` or `shootFireballAt`. So the cooldown field is dead state and both combat helpers are dead code. Whatever the ghast is summoned to do, it only follows and hovers. The assignment reads like an unfinished cooldown: it resets where it should count down, and the branch that should fire is missing entirely.

The fix belongs in the same `owner != null` branch, because the target search needs the owner. I count the cooldown down first. When it reaches zero, I ask `findTargetNear(owner, TARGET_RADIUS)` for a target. If one comes back, I call `shootFireballAt` and reset the cooldown to `FIRE_INTERVAL_TICKS`. Doing the decrement before the check matters. If the code checked first and decremented afterwards, shots would land one tick later than the constant says. In this order a shot at tick t is followed by the next one at tick t + 40.

When there is no target, the cooldown stays at zero and the ghast fires the first tick something qualifies, so a fresh summon shoots at once. While the owner cannot be found, the whole branch is skipped. The ghast then neither turns, follows nor fires, and the cooldown freezes where it was. I mend the class comment to say this.

I put the interval and the search radius into two private constants, 40 ticks and 16 blocks. That keeps the tick readable and puts the numbers in one place. Neither value is stored or synced, so nothing saved depends on them.

Once the ghast actually shoots, the target filter needs one more rule. `findTargetNear` already leaves out the owner, this entity and anything not alive. A player who summons two ghasts would still have each ghast pick the other, because a sibling is a living entity close to the owner. I also leave out any `ShadowGhastEntity` whose `ownerUuid` equals ours. `ownerUuid` cannot be null at that point, because `getOwner` returns null when it is unset and the search only runs with a non-null owner. Ghasts summoned by other players stay valid targets, which seems right for an escort. The method comment gets a sentence for the new exclusion.

I considered searching around the owner's box instead of the ghast's box. The method comment deliberately documents the ghast's box grown by the radius, with distance measured to the owner, and I keep that contract. I also leave `shootFireballAt` alone: it aims eye to eye and places the fireball 1.5 blocks out along the unit direction, which is what is wanted. Turning the ghast to face its target would fight the per-tick yaw toward the owner, so that stays as it is.

Take an example. A player summons a ghast and a zombie stands within 16 blocks of it for its whole life. Under the present lines nothing is ever fired in the 600 ticks before it despawns. Under the new lines it fires on its first tick, the one where `lifeTicks` drops to 599, and again every 40 ticks: ticks 1, 41, …, 561, which is 15 fireballs. At tick 600 `lifeTicks` reaches zero and the entity is discarded before any later shot. In a second case, the same player has two ghasts and no mobs nearby. Today neither fires. With only the cooldown fixed, each would fire at the other. With the exclusion, `findTargetNear` returns null for both and they hold fire.

A test should spawn the ghast through the technique with a mob nearby and check that a fireball entity appears on the first server tick. It should check that no second fireball appears before 40 more ticks, and that one does at exactly 40. A second case should summon two ghasts for one player with nothing else around and check that no fireball is spawned. A third should check that a ghast whose owner has logged out never fires.

@@ -17,13 +17,18 @@
 
 /**
  * The owner is kept only as a UUID and looked up again on each call. An unset or missing owner
- * gives null, and then the ghast neither turns nor follows.
+ * gives null, and then the ghast neither turns, follows nor fires. While the owner is found, the
+ * ghast shoots a fireball at the living entity nearest the owner every FIRE_INTERVAL_TICKS ticks.
  */
 public class ShadowGhastEntity extends class_1571 {
 
     private int lifeTicks = 600;
     private UUID ownerUuid = null;
     private int fireCooldown = 0;
+
+    // Ticks between two fireballs, and how far around the ghast targets are searched.
+    private static final int FIRE_INTERVAL_TICKS = 40;
+    private static final double TARGET_RADIUS = 16.0;
 
     public ShadowGhastEntity(class_1299<? extends class_1571> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,7 +82,18 @@
                     this.method_36456((float)(Math.atan2(dir.field_1350, dir.field_1352) * 57.295776) - 90.0f);
                 }
 
-                fireCooldown = 0;
+                // Count down first, so shots are exactly FIRE_INTERVAL_TICKS apart. Without a
+                // target the cooldown stays at 0 and the ghast fires as soon as one is in range.
+                if (fireCooldown > 0) {
+                    fireCooldown--;
+                }
+                if (fireCooldown <= 0) {
+                    class_1309 target = findTargetNear(owner, TARGET_RADIUS);
+                    if (target != null) {
+                        shootFireballAt(target);
+                        fireCooldown = FIRE_INTERVAL_TICKS;
+                    }
+                }
             }
         }
     }
@@ -85,12 +101,15 @@
     /**
      * Picks the living entity nearest the owner, not the ghast, inside this entity's box grown by
      * radius. It leaves out the owner and this entity, and returns null if nothing qualifies.
+     * Shadow ghasts summoned by the same owner are left out too, so summons never fire at each
+     * other.
      */
     private class_1309 findTargetNear(class_1657 owner, double radius) {
         List<class_1309> list = this.method_37908().method_8390(
                 class_1309.class,
                 this.method_5829().method_1014(radius),
                 e -> e != owner && e.method_5805() && e != this
+                        && !(e instanceof ShadowGhastEntity other && ownerUuid.equals(other.ownerUuid))
         );
         class_1309 closest = null;
         double bestDist = Double.MAX_VALUE;
